Filter chips show inconsistent capitalisation: an upper-case "REVIEW" mode reads "Review", but "REVISE" or an upper-case level stays in capitals. Every chip label should have a capital first letter and lower-case letters after it, so the row reads evenly. Selection and the values passed on must not change.

The two branches build displayLabel differently. For a level, replaceFirstChar uppercases the first character and leaves the rest as it comes. For a mode, the when lowercases the option only to compare it with "review", "mistakes" and "new", and those three get fixed labels. Any other mode falls to the else, which again changes only the first character. The case of the remaining letters is therefore corrected for three known words and nowhere else.

I lowercase the whole option with Locale.ROOT before uppercasing its first character, in both branches. Adding more words to the when would fix only those words, would leave levels alone, and would need attention each time an option is added. Once the whole option is lowercased, the three fixed entries produce nothing that the general rule does not, so the when can go. The comment that describes "REVISE" staying in capitals becomes false and has to change too.

Under the present lines the mode "REVISE" gives "REVISE" and the level "HARD" gives "HARD". Under the new lines they give "Revise" and "Hard". "REVIEW" gives "Review" both before and after, and an all-lower-case option such as "hard" still gives "Hard". The cost is that inner capitals are lost as well: an option like "A1-B2" would read "A1-b2". The settings code passes speakingDifficulty and speakingFocus as the selected values, so the options are probably plain words, but the lists in PracticeOptions still have to be checked for abbreviations.

Only displayLabel changes. The comparison with selectedValue still uses the raw level or mode and ignores case, and the mode callback still calls onSelect(mode), so stored settings are unaffected. A test should pin down the label for an upper-case level, for an upper-case mode outside the three known words, and for "REVIEW". It should also check that clicking a chip for an upper-case mode delivers the raw option, not the label.

@@ -27,7 +27,11 @@
         when (variant) {
             0 -> {
                 PracticeOptions.levelLabels.forEach { level ->
-                    val displayLabel = level.replaceFirstChar { ch -> ch.uppercase(Locale.ROOT) }
+                    // The label is lowercased before its first character is uppercased, so "HARD"
+                    // and "hard" both show as "Hard".
+                    val displayLabel = level
+                        .lowercase(Locale.ROOT)
+                        .replaceFirstChar { ch -> ch.uppercase(Locale.ROOT) }
                     // Because the match ignores case, a stored value that differs from the option
                     // only in letter case still highlights that chip.
                     val selected = level.equals(selectedValue, ignoreCase = true)
@@ -46,16 +50,13 @@
                 }
             }
             else -> {
-                // Known modes get fixed labels whatever their input case, so "REVIEW" shows as
-                // "Review". Other modes only have their first character uppercased, so "REVISE"
-                // stays "REVISE".
+                // Mode labels follow the same rule as level labels whatever their input case, so
+                // "REVIEW" shows as "Review" and "REVISE" as "Revise". Only the label changes;
+                // matching and onSelect keep using the raw mode.
                 PracticeOptions.modeLabels.forEach { mode ->
-                    val displayLabel = when (mode.lowercase(Locale.ROOT)) {
-                        "review" -> "Review"
-                        "mistakes" -> "Mistakes"
-                        "new" -> "New"
-                        else -> mode.replaceFirstChar { ch -> ch.uppercase(Locale.ROOT) }
-                    }
+                    val displayLabel = mode
+                        .lowercase(Locale.ROOT)
+                        .replaceFirstChar { ch -> ch.uppercase(Locale.ROOT) }
                     val selected = mode.equals(selectedValue, ignoreCase = true)
                     val onSelectItem = remember(onSelect, mode) { { onSelect(mode) } }
                     FilterChip(
